When the card-actions layout holds a view of the wrong type, `CardActionsBinding.bind` fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when one of the eight children has the right id but a different widget class. The message names the classes involved but never the view id, and a wrong root is only noticed after every child has been looked up. The wanted behaviour is that such mismatches are reported as clearly as missing views already are: the message names the offending id or the root, with the expected and actual types. Correct layouts must bind exactly as before.

Today `bind` looks up eight children by id and casts each result straight to its expected widget type. It then casts the root to LinearLayout in the final `return`. The `id` variable gives a precise message only for one failure: a lookup that returns null. In that case control falls through to the NullPointerException, which names the id through `getResourceName`.

A child that exists but has the wrong type never reaches that path. The inline cast throws a ClassCastException at the lookup, and the message mentions only the two class names. The root check is worse. The inline comment already admits that a non-LinearLayout root fails with ClassCastException, and only after all eight children have been found. That is a real gap in the binding's own job, which is to check that the layout matches what the fields promise and to say which view is wrong.

Take two examples. In the first, `card1` is inflated as a plain FrameLayout. The current lines throw a ClassCastException from the `(MaterialCardView)` cast, and nothing in it says `card1`. With the new lines, the lookup throws an IllegalStateException reading "Wrong type for view with ID: <package>:id/card1: expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout". In the second, the root is a FrameLayout that holds all eight children. The current code performs eight lookups and then throws ClassCastException in the `return`. The new code throws IllegalArgumentException before any lookup, with "Root view must be a LinearLayout but was android.widget.FrameLayout".

For the children, I route each lookup through one small private generic helper. It calls `ViewBindings.findChildViewById`, returns null when nothing is found, and throws when the found view is not an instance of the requested class. It uses `Class.isInstance` and `Class.cast`, so the check and the conversion agree. Returning null for absence keeps the existing nested structure and the `id` bookkeeping unchanged. Missing views therefore still produce exactly the same NullPointerException and message as today.

The code suggests a simpler alternative: wrap each cast in an `instanceof` test and treat a mismatch as null. I reject it because it reports a wrong-typed view as "Missing required view", which sends the reader looking for an absent id that is in fact present. Rewriting the nested ifs into a flat sequence is also possible, but the helper alone already fixes the problem. Reassigning `id` before each lookup is what keeps the `id` logic correct.

The root check goes at the top of `bind`, before any lookups. After it passes, the `(LinearLayout) view` cast in the return cannot fail. That inline comment becomes false, so I rewrite it. The class comment says only that missing ids are named, so it gets a sentence about type mismatches. The comment on `id` also gains a note that a wrong-typed child throws at once rather than falling through. The helper needs `@Nullable`, which means one new import from `androidx.annotation`, the library that already supplies `@NonNull`.

There are behaviour changes a caller could notice, all on failure paths. A wrong-typed child now raises IllegalStateException instead of ClassCastException. A wrong root raises IllegalArgumentException instead of ClassCastException. A root that is not even a ViewGroup used to produce "Missing required view with ID: …card1", because every lookup returns null. It now produces the root message, which describes the fault more accurately. The fragments and the enclosing bindings that call `bind` probably pass the inflated layout root, which is a LinearLayout with the right children. Their results and the field values they read stay the same. The constructor and all public fields are untouched.

Tests should cover four cases. First, a well-formed layout binds and every field holds the expected child. Second, removing `text2` still yields the NullPointerException naming `text2`. Third, replacing `button1` with a TextView yields IllegalStateException naming `button1` and both class names. Fourth, a FrameLayout root yields IllegalArgumentException before any child is inspected.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of one layout whose root is a LinearLayout: two card views,
  * four text views and two buttons. bind looks up each child by id in a fixed order and keeps the
  * id it is currently seeking in a local variable. It builds the object only when every lookup
- * succeeds; otherwise it throws an exception that names the first id it could not find. getRoot
+ * succeeds; otherwise it throws an exception that names the first id it could not find. A root
+ * that is not a LinearLayout, or a child found under its id but of the wrong widget class, is
+ * rejected with an exception naming the root or that id and the expected type. getRoot
  * returns the root that was passed to bind, so callers can attach the whole tree through the
  * ViewBinding interface.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evneren.kinglotto4d.R;
 import com.google.android.material.button.MaterialButton;
@@ -69,36 +72,41 @@
 
     @NonNull
     public static CardActionsBinding bind(@NonNull View view) {
+        // The root is checked before any child lookup, so a root of the wrong type is reported
+        // as such instead of surfacing as a ClassCastException after all lookups.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         // id is reassigned just before each lookup, so whenever a lookup returns null the value
         // left in id is the one that failed. For example, if card1 and text1 resolve but text2
-        // does not, id still holds the text2 id when control falls through to the throw.
+        // does not, id still holds the text2 id when control falls through to the throw. A child
+        // that is present but of the wrong type is not null: findTypedChild throws at once.
         int id = R.id.card1;
-        MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card1);
+        MaterialCardView materialCardView = findTypedChild(view, R.id.card1, MaterialCardView.class);
         if (materialCardView != null) {
             id = R.id.text1;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.text1);
+            TextView textView = findTypedChild(view, R.id.text1, TextView.class);
             if (textView != null) {
                 id = R.id.text2;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.text2);
+                TextView textView2 = findTypedChild(view, R.id.text2, TextView.class);
                 if (textView2 != null) {
                     id = R.id.button1;
-                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button1);
+                    MaterialButton materialButton = findTypedChild(view, R.id.button1, MaterialButton.class);
                     if (materialButton != null) {
                         id = R.id.button2;
-                        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, R.id.button2);
+                        MaterialButton materialButton2 = findTypedChild(view, R.id.button2, MaterialButton.class);
                         if (materialButton2 != null) {
                             id = R.id.card2;
-                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card2);
+                            MaterialCardView materialCardView2 = findTypedChild(view, R.id.card2, MaterialCardView.class);
                             if (materialCardView2 != null) {
                                 id = R.id.text3;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.text3);
+                                TextView textView3 = findTypedChild(view, R.id.text3, TextView.class);
                                 if (textView3 != null) {
                                     id = R.id.text4;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.text4);
+                                    TextView textView4 = findTypedChild(view, R.id.text4, TextView.class);
                                     if (textView4 != null) {
-                                        // The root is cast, not looked up. A root that is not a
-                                        // LinearLayout fails here with ClassCastException, and
-                                        // only after all eight children have been found.
+                                        // The root was checked at the start of bind, so this
+                                        // cast cannot fail.
                                         return new CardActionsBinding((LinearLayout) view, materialCardView, textView, textView2, materialButton, materialButton2, materialCardView2, textView3, textView4);
                                     }
                                 }
@@ -113,6 +121,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the child with the given id, or null when there is none. A child that exists but is
+     * not an instance of type is reported by id instead of failing later with a bare cast error.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + view.getResources().getResourceName(id) + ": expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public final View getRoot() {
